The order tests always set the buyer's balance to 0 before creating an order. Because of that, a refund that adds the held 2000 gold back cannot be told apart from one that simply overwrites the balance with 2000. The checks are also one-sided. The refund test never looks at the seller. The confirm test never looks at the buyer. The booking test never checks that the seller stays unpaid while the gold is held.

The tests should be able to leave the buyer some gold beside an order. They should also check both parties' balances at booking, refund and confirmation, so that gold moves only where it should.

The `order` helper writes 0 into 10001's gold and then adds a row holding 2000 gold in the chosen status. Its comment spells out the consequence: a refund must bring 10001 to exactly 2000. That is true, but it is a weak check. With a starting balance of 0, "balance + 2000" and "balance = 2000" both give 2000, so `buyerCancelsBeforeTheStartAndGetsTheGoldBack` passes whether the server credits the refund or replaces the balance with it. The same blind spot would hide a confirmation that wrongly touched the buyer's balance. Whether the buyer is left with 0 or reset to 0, the test reads 0.

So the gap is in the fixture, not in any one assertion. The helper needs to be able to leave the buyer a non-zero balance beside the held order. I am adding an overload `order(String status, int left)` that puts `left` into the buyer's gold and then adds the same row as today. The existing `order(String status)` delegates with 0. Its callers and their expectations stay exactly as they are, including the refund test's 2000 and the seller-flow test. The old comment about the balance being 0 stays true for the one-argument form, so I keep it there. The new form gets its own javadoc explaining why a non-zero balance matters.

I considered changing every existing test to use a non-zero balance instead. That would change the meaning of tests that already pass and already document the 0 case, and the task is to add coverage, not loosen or rewrite it. Keeping the 0 case and adding a non-zero case beside it covers both readings.

The first new case is a refund with gold left over. I use `order("1", 500)` and open the buyer's order screen (type 2), waiting for 退款 on `btn_canyu` just as the existing refund test does. I press `btn_canyu_activity`, wait for `buyer::isFinishing`, and check the 取消成功 toast. Under the present fixture there is no way to write this case. With the new one, a correct refund gives 500 + 2000 = 2500. A server that overwrote the balance would leave 2000, and a server that refunded nothing would leave 500. Each wrong behaviour gives a different number, which is exactly what the zero-balance test cannot do. The order row must also be gone, checked with the same `count("order", "display_id", "30001")` of 0.

Both refund tests should also show that the seller is untouched. A cancellation before the start must not pay 10003 anything. The seller's balance is not reset by the helper, so I record `gold(server, "10003")` before opening the screen and compare it after the refund. This follows the style the seller-flow test already uses for the payout, where the balance is recorded and checked as a difference rather than as an absolute value. I add this seller check to the existing refund test as well. Adding an assertion there sharpens it without loosening anything.

The second new case is a confirmation with gold left over. The seller-flow test already shows that at status 5 the buyer's bar reads 确认完成, and that pressing `btn_canyu_activity` moves the order to "3" and adds 2000 to the seller. I create `order("5", 300)` directly, record the seller's gold, open as the buyer with the same wait text, press, and wait for status "3". Then the seller must be up by 2000 and the buyer must still hold exactly 300. A server that wrongly refunded the held gold to the buyer would show 2300. A server that charged the buyer again on confirmation would push the balance below 300. Either way the check fails.

In the existing seller-flow test I also add that the buyer's balance stays at 0 after confirmation. That test uses the one-argument helper, so 0 is the value to expect. Here it is only a consistency check, since the new non-zero case is the one that really distinguishes behaviours.

Booking gets a similar sharpening. `bookingPaysWithGoldAndOpensTheChatWithTheSeller` sets the buyer to 2500, books, and checks that 500 remains and that the order is at status "1". It never checks where the 2000 went. The order rows the helper builds carry the held amount as "gold", so the booked order should too. I read it through `Number`, as the `gold` helper does for balances, so the check holds whatever numeric type the store keeps. I also record the seller's balance before booking and assert it is unchanged afterwards. The seller should be paid on confirmation, not at booking. The seller-flow test already shows payment happening at confirmation, so an early payment would mean the seller is paid twice.

One thing to watch is that the order row's "gold" is probably stored as a number by the fake server when the app creates the order, as it is when the test adds one. If the server kept it as a string, the cast to `Number` would fail. Reading it that way matches how the file already treats gold, and `row(... "gold", 2000 ...)` in the helper suggests numbers are the stored form, so I accept that assumption.

The new tests reuse only what the file already calls, apart from the new `order` overload: `open`, `Detail.bar`, `Detail.toast`, `TestHost.runUntil`, `server.db.count` and the `gold` helper. `Map` is already imported and `assertEquals(int, int)` is already in use, so no new imports are needed.

I place each new test right after the existing test it mirrors. The gold-left refund follows the zero-balance refund, and the gold-left confirmation follows the seller-flow test that ends in confirmation. That keeps each pair together for a reader comparing them.

The file's opening comment says `order` puts a paid order of 10001 into a chosen status. That is still true but now incomplete, so I extend it to say the buyer can be left some gold beside the order. The comment also says gold balances are read after each step, which the new checks make truer rather than false.

Edge cases: the seller's balance is never reset by these tests, so it must always be compared as a difference, never as a fixed value. The buyer's balance is always set by the helper before anything is opened, so absolute values are safe for the buyer. I chose 500 and 300 as leftovers so that neither equals 2000 and neither sum collides with another plausible wrong result. For the refund, 2500 differs from 2000 and 500. For the confirmation, 300 differs from 2300 and 0.

What the tests pin down after this: a refund adds the held amount to whatever the buyer has and leaves the seller alone. A confirmation pays the held amount to the seller and leaves the buyer's remaining gold as it was. A booking takes 2000 from the buyer, holds it on the order, and pays the seller nothing yet.

@@ -2,7 +2,8 @@
  * Runs the full life of an order on showcase 30001 through the detail screen's bottom bar. It
  * covers booking with and without enough gold, the seller starting and ending the service, the
  * buyer confirming, cancelling, phoning support or rating, taking the showcase off the shelf, and
- * the seller replying to a review. order puts a paid order of 10001 into a chosen status. open
+ * the seller replying to a review. order puts a paid order of 10001 into a chosen status, and can
+ * leave the buyer some gold beside it so refunds and payouts are seen to add rather than set. open
  * signs in and opens the detail as the wall (type 1) or as the order screens (type 2), waiting for
  * a bar button's text. book presses the booking button and confirms. Gold balances and order rows
  * are read from the fake server after each step.
@@ -52,7 +53,16 @@
     private Map<String, Object> order(String status) {
         // The buyer's balance is set to 0 and the order holds the 2000 gold. A refund must
         // therefore bring 10001 to exactly 2000, and confirmation must add 2000 to the seller.
-        server.db.user("10001").put("gold", 0);
+        return order(status, 0);
+    }
+
+    /**
+     * An order of 10001 in the state given, with the buyer keeping {@code left} gold beside the
+     * 2000 the order holds. A balance above 0 tells a refund that adds the held gold apart from one
+     * that overwrites the balance with it.
+     */
+    private Map<String, Object> order(String status, int left) {
+        server.db.user("10001").put("gold", left);
         return server.db.add("order", row("user_id", "10001", "display_id", "30001", "seller_id", "10003", "price", "200",
                 "gold", 2000, "status", status, "group_id", ""));
     }
@@ -100,12 +110,16 @@
     @Test
     public void bookingPaysWithGoldAndOpensTheChatWithTheSeller() throws Exception {
         server.db.user("10001").put("gold", 2500); // as after a paid top-up
+        int sellerGold = gold(server, "10003");
         ExerciseDetailsForActivity d = book();
         TestHost.runUntil("the chat", d::isFinishing);
         // 2500 − 2000 leaves 500.
         assertEquals(500, gold(server, "10001"));
         Map<String, Object> order = server.db.first("order", "display_id", "30001", "user_id", "10001");
         assertEquals("1", order.get("status"));
+        // The 2000 is held on the order. The seller is paid only when the buyer confirms.
+        assertEquals(2000, ((Number) order.get("gold")).intValue());
+        assertEquals(sellerGold, gold(server, "10003"));
         Intent chat = TestHost.started();
         assertEquals(ChatDetailsActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens on the order's group id, and the seller must be a member of that group.
@@ -135,8 +149,22 @@
         Detail.bar(buyer, R.id.btn_canyu_activity).performClick();
         TestHost.runUntil("the confirmed order", () -> "3".equals(order.get("status")));
         assertEquals(sellerGold + 2000, gold(server, "10003"));
+        assertEquals(0, gold(server, "10001"));
         // After confirmation the buyer's button offers 立即评价.
         TestHost.runUntil("the rate button", () -> "立即评价".equals(Detail.text(Detail.bar(buyer, R.id.btn_canyu), R.id.btn_canyu)));
+    }
+
+    @Test
+    public void buyerWithGoldLeftConfirmsAndKeepsIt() throws Exception {
+        Map<String, Object> order = order("5", 300);
+        int sellerGold = gold(server, "10003");
+        ExerciseDetailsForActivity buyer = open("10001", 2, R.id.btn_canyu, "确认完成");
+        Detail.bar(buyer, R.id.btn_canyu_activity).performClick();
+        TestHost.runUntil("the confirmed order", () -> "3".equals(order.get("status")));
+        // The held 2000 goes to the seller only. The buyer's 300 is neither topped up by a refund
+        // nor charged a second time.
+        assertEquals(sellerGold + 2000, gold(server, "10003"));
+        assertEquals(300, gold(server, "10001"));
     }
 
     @Test
@@ -154,13 +182,29 @@
     @Test
     public void buyerCancelsBeforeTheStartAndGetsTheGoldBack() throws Exception {
         order("1");
+        int sellerGold = gold(server, "10003");
         // At status 1 the buyer is offered 退款, and pressing it cancels the order.
         ExerciseDetailsForActivity buyer = open("10001", 2, R.id.btn_canyu, "退款");
         Detail.bar(buyer, R.id.btn_canyu_activity).performClick();
         TestHost.runUntil("the refund", buyer::isFinishing);
         assertTrue(Detail.toast("取消成功"));
         assertEquals(2000, gold(server, "10001"));
-        // The refund gives back the 2000 held, and the order row is removed.
+        // The refund gives back the 2000 held, and the order row is removed. The seller gets nothing.
+        assertEquals(0, server.db.count("order", "display_id", "30001"));
+        assertEquals(sellerGold, gold(server, "10003"));
+    }
+
+    @Test
+    public void buyerWithGoldLeftGetsTheRefundAddedToIt() throws Exception {
+        order("1", 500);
+        int sellerGold = gold(server, "10003");
+        ExerciseDetailsForActivity buyer = open("10001", 2, R.id.btn_canyu, "退款");
+        Detail.bar(buyer, R.id.btn_canyu_activity).performClick();
+        TestHost.runUntil("the refund", buyer::isFinishing);
+        assertTrue(Detail.toast("取消成功"));
+        // 500 + 2000. A refund that overwrote the balance would leave exactly 2000 here.
+        assertEquals(2500, gold(server, "10001"));
+        assertEquals(sellerGold, gold(server, "10003"));
         assertEquals(0, server.db.count("order", "display_id", "30001"));
     }
 
